The feed-amount list always applies its rubber-band padding when the user drags past either end. It also always swallows the first move of each drag. Screens that only want a plain horizontal list, such as a compact dialog, cannot turn this off. Make the stretch optional, keeping it on by default.

Every event in onTouchEvent goes through the stretch logic. On the first ACTION_MOVE of a gesture it only records downTouch, clears firstTouch and returns false without calling super. Later moves past an edge grow the padding by a quarter of the move. Take a list at its start with an orientation of 1: a rightward move of 20 px adds 5 px to the left padding. ACTION_UP and ACTION_CANCEL reset the padding. No caller can opt out, so the dialog and the plan editor both get the bounce and the swallowed first move, whether or not they want them.

I want a boolean that defaults to true, so existing callers behave exactly as today. When it is false, onTouchEvent returns super.onTouchEvent(ev) straight away, before the switch. Then nothing touches the padding, downTouch or firstTouch, and the first move reaches RecyclerView like any other. Setting orientation to some sentinel value is not an option, because setOrientation folds anything other than 0 or 1 into 0, which is vertical stretching.

The awkward case is turning the stretch off in the middle of a drag. With the early return, the ACTION_UP reset would never run, and the padding could stay stretched. The setter therefore resets the padding when disabling. It uses the same per-orientation form as the ACTION_UP branch, so only the stretched axis goes back to paddingLeft/paddingRight or paddingTop/paddingBottom and padding on the other axis is kept. It also sets firstTouch back to true, so re-enabling starts from a clean first-move capture.

Take the same 20 px rightward move at the start. With the stretch enabled, the left padding still grows by 5 px. With it disabled, the padding stays where it is, and RecyclerView handles the move normally. A test should check three things: the default still stretches, a disabled view leaves getPaddingLeft unchanged across moves, and disabling after a stretched move restores the base left padding.

@@ -47,6 +47,10 @@
      */
     private int orientation = 1;
     private boolean firstTouch = true;
+    /**
+     * Whether dragging past either end stretches the padding; on by default.
+     */
+    private boolean mStretchEnabled = true;
 
     /**
      * Base padding restored when the stretch ends; these stay 0 in this class, so each reset
@@ -72,6 +76,19 @@
         // Any value other than 0 or 1 becomes 0 (vertical); the layout manager stays horizontal
         // either way.
         this.orientation = mOrientation != 0 && mOrientation != 1 ? 0 : mOrientation;
+    }
+
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.mStretchEnabled = stretchEnabled;
+        if (!stretchEnabled) {
+            // Drop any stretch left from a drag in progress and rearm the first-move capture.
+            if (orientation == 0) {
+                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+            } else if (orientation == 1) {
+                setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+            }
+            firstTouch = true;
+        }
     }
 
     public FeedAmountRecyclerView(Context context) {
@@ -104,6 +121,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mStretchEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The first move of each gesture only records the start coordinate and returns
